Shutting down the task pool cannot be waited on. `TaskThreadPool.shutdown()` stops new submissions but returns at once while queued and running tasks keep going on the pool threads. It also forgets the executor, so a caller has no way to find out when that work is done. This is a problem when tasks must finish before the SDK is torn down, for example before resources they use are released.

Please add a way to shut the pool down and block until the remaining tasks finish, bounded by a caller-chosen timeout. The caller should be told whether everything finished in time. The existing `shutdown()` should behave exactly as it does now.

Today `shutdown()` calls `pool.shutdown()` when the pool is not already shut down, then sets `pool` to null. Its own comment says that queued tasks still run and that the call does not wait for them. Once `pool` is null, nothing in the class refers to the old executor. A caller that wants to know when the last task has finished has no handle to call `awaitTermination` on. The static API hides the executor completely, so this cannot be worked around from outside.

The need comes straight from the class's job. It owns the lifecycle of the background workers. `init()` starts them, and the shutdown method is documented as the thing to invoke "before Executor quit". If quitting means freeing something the tasks still touch, the caller needs a point where it knows they are done. Sleeping for a guess is not such a point.

I want a second entry point, `shutdownAndWait(long timeout, TimeUnit unit)`. It stops the pool the same way `shutdown()` does, then blocks until all work has finished or the timeout runs out, and it returns a boolean. `TimeUnit` is already imported, so the signature needs no new import. I keep `shutdown()` as it is, void and non-blocking, because existing callers depend on it returning at once. I do not make it wait by default.

The shared part of stopping goes into a private helper. The helper shuts the executor down if it is still running, clears `pool`, and remembers the executor it just stopped in a new static field. I keep that field instead of only passing a local to the waiting method because of one case: `shutdown()` first, then `shutdownAndWait(...)` later. With only a local, the second call would find `pool` null and return true immediately, even though tasks from the first shutdown may still be running. With the remembered executor, the second call still waits on the right pool. Once waiting reports termination, I clear the field so a finished executor is not kept alive.

Interruption needs a decision. `awaitTermination` throws `InterruptedException`. I could declare it, but the rest of the class never throws checked exceptions; `submit` returns null rather than failing. So I catch it, restore the interrupt flag on the current thread, and return false. False already means "not everything is known to be finished", which is true when the wait was cut short.

The timeout path does not cancel anything. If time runs out, the method returns false and the remaining tasks keep running, exactly as they would after a plain `shutdown()`. Forcing cancellation with `shutdownNow` would be a separate choice with different semantics for `Task` objects, which the class lets callers cancel themselves. The method comment says plainly that tasks are left running.

There are other edge cases. If no pool was ever stopped and none is active, there is nothing to wait for, and the method returns true. If it is called from inside a pool task, the executor cannot terminate while the calling task itself is running, so the call waits out the full timeout and returns false. The javadoc warns about this. If `init()` runs between a `shutdown()` and a `shutdownAndWait()`, the wait stops and tracks the new pool, and the remembered old executor is replaced. Leftover work from the first pool is then not waited on. That is acceptable for a lifecycle that is meant to be stopped once at quit. The static state was never guarded for concurrent `init`/`shutdown` calls, and I do not change that here.

Two examples. Suppose one task sleeps two seconds and the caller then shuts down. With the current `shutdown()`, the call returns at once and nothing tells the caller when the sleep ends. With `shutdownAndWait(5, TimeUnit.SECONDS)`, the call blocks until the task returns and then gives true, since the task ends well within five seconds. With `shutdownAndWait(1, TimeUnit.SECONDS)`, it blocks for one second and gives false, and the task carries on to completion in the background. In every case `submitTask` afterwards behaves as it does now: `isActive()` is false, so the task is returned without running and its `future` stays null.

The comment inside the stop logic currently says "shutdown() returns without waiting for them". I move it into the helper, and it has to stay true. So I reword it to say that stopping alone does not wait and that `shutdownAndWait` is the waiting variant. The javadoc of `shutdown()` also points to the new method.

A test should pin down four things. First, after a blocking task is submitted, `shutdownAndWait` with a generous timeout returns true only once the task has actually run. Second, a short timeout returns false while the task is still running. Third, calling `shutdown()` and then `shutdownAndWait` still waits for the earlier work instead of returning true immediately. Fourth, when nothing was ever started or everything has already terminated, the method returns true without blocking. Tests should call `init()` again afterwards, because the pool is static and later tests expect it active.

@@ -13,6 +13,11 @@
  */
 public class TaskThreadPool {
 	private static ExecutorService pool;
+
+	/**
+	 * pool that was shut down last and may still be running queued tasks
+	 */
+	private static ExecutorService stoppingPool;
 
 	/**
 	 * basic thread number
@@ -95,19 +100,59 @@
 
 	/**
 	 * invoke it before Executor quit, Task can't be processed after this method
-	 * execute
+	 * execute. Returns at once, use shutdownAndWait to wait for queued tasks.
 	 * */
 	public static void shutdown() {
-		if (pool != null) {
-			if (!pool.isShutdown()) {
-				// Tasks already queued still run. shutdown() returns without waiting for them.
-				pool.shutdown();
+		stop();
+	}
+
+	/**
+	 * invoke it before Executor quit and wait until queued and running tasks
+	 * finish, Task can't be processed after this method execute. Tasks still
+	 * running when the timeout elapses are not cancelled. Calling it from a
+	 * pool task always waits the whole timeout and returns false.
+	 * 
+	 * @param timeout
+	 *            max time to wait
+	 * @param unit
+	 *            unit of timeout
+	 * @return true if all tasks finished or nothing was running, false if the
+	 *         timeout elapsed or the waiting thread was interrupted
+	 */
+	public static boolean shutdownAndWait(long timeout, TimeUnit unit) {
+		stop();
+		ExecutorService stopped = stoppingPool;
+		if (stopped == null) {
+			return true;
+		}
+		try {
+			boolean finished = stopped.awaitTermination(timeout, unit);
+			if (finished && stoppingPool == stopped) {
+				stoppingPool = null;
 			}
-			pool = null;
+			return finished;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
 	private static boolean isActive() {
 		return (pool != null && !pool.isShutdown());
 	}
+
+	/**
+	 * shut the active pool down and remember it so its tasks can be awaited
+	 */
+	private static void stop() {
+		if (pool != null) {
+			if (!pool.isShutdown()) {
+				// Tasks already queued still run. Stopping does not wait for them,
+				// shutdownAndWait does.
+				pool.shutdown();
+			}
+			stoppingPool = pool;
+			pool = null;
+		}
+	}
 }
